The progress view gives no trace of what it is doing. When the centre picture vanishes or fails to change during an update, or the ring starts again from an unexpected angle, nothing in the device log explains why. We want the view to report an unrecognised image state and a state whose picture was never configured. On request, it should also describe its configuration, each progress request, and any animation cut short. Normal runs should stay quiet, without output for every frame, and what appears on screen must not change.

The view has several outcomes that look identical from outside and are decided without a word. The clearest is setmCenterImage. It switches over the three known states, and any other number falls through without effect, so the old picture stays up. A state whose drawable is null goes through setImageDrawable and blanks the centre. Both are easy to mistake for a bug in the screen that called it, and neither leaves evidence.

This matters because callers do not always pass a literal. FotaByBtActivity passes a deviceStatus variable to setmCenterImage, and that value probably comes from elsewhere and may not always be 0, 1 or 2. If it were 7, the present code would do nothing at all. With the change, the picture still stays as it is, but the log carries a warning reading "Unknown centre image state 7, image left unchanged". That is enough to send someone to the status value rather than to the drawing code.

The missing picture gets its own warning, and it belongs where the picture is shown rather than where the attributes are read. A layout may leave out an image for a state it never displays, and complaining about that at construction would be noise. When the state is really requested, the blank centre is a visible consequence, so a warning is justified. I route the three cases through one small private method, so the null check and its message exist once. It still calls setImageDrawable with null, because clearing the image is what happens today.

Progress handling hides a different decision. The method stores the target angle in mLastAngle, and if that is greater than mMaxAngle it replaces it with mMinAngle. The comment there gives the case: with a maximum of 360, a value of 110 stores 396, so the next animation starts from the minimum. That is deliberate, but somebody watching the ring sees only a later sweep beginning from the bottom of its range. The comparison is strict, so a target of exactly 360 is kept and is not treated as past the maximum.

I put a single message after that decision, because by then everything worth knowing is settled. For a value of 110 over 1000 ms, starting at 0 with a range of 0 to 360, there is no output today. The new text is "Progress 110% over 1000ms: angle 0.0 -> 396, next idle start 0 (target past max 360)". For 50 the target is 180, the next idle start is 180, and the bracketed remark is absent. The wording says idle start because a call arriving during a running animation continues from the current animated value instead.

That interruption deserves its own message. When the animator is running, the code takes its current value and cancels it, and frequent progress updates could make this happen often. Recording the angle at the moment of cancelling tells a slow device apart from requests arriving faster than their duration. I log right after the cancel, when lastAngle already holds the value taken from the animator, so no extra call into the animator is needed.

I considered warning about percentages above 100 and decided against it. FotaActivity calls setProgressValue(200, 0), which looks intentional, so a warning would fire on a legitimate path. The progress and interruption messages are therefore debug output, and only the two image problems are warnings. I also keep the update listener out of this: a message per frame would bury the useful ones, while one message per request is bounded by how often callers ask.

The debug messages sit behind Log.isLoggable, so their strings are not built unless debug is enabled for the tag. The tag is the class name, PhiCircleProgressView, at 21 characters, which stays within the 23 character limit that older platform versions enforce in that check. The platform Log class is sufficient here, so I see no reason to bring in a logging wrapper. The warnings are not guarded, since they should show up without any preparation.

At the end of attribute setup I add a debug summary of the angle range, sizes, colours, the inner circle and indicator switches, and which pictures are present. It is labelled as attributes read, not as the ring's final state, because the ring receives these through setters and may adjust them itself. Pictures are reported only as present or absent, since a drawable's default text says little. The angle range is the most useful part, because the reset described above depends on it.

A test should pin down that an unknown state leaves the existing drawable in place and produces a warning, and that a known state without a drawable clears the image and also warns. It should check that a configured state sets its drawable with no warning. For progress, with debug enabled and a 0 to 360 range, 100 should give no remark about the maximum while 110 should. I would check for the key values rather than whole sentences, so the wording can still improve.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +28,8 @@
 import com.quarinor.link.util.BitmapUtils;
 
 public class PhiCircleProgressView extends FrameLayout {
+
+    private static final String TAG = "PhiCircleProgressView";
 
     public static final int INDICATOR_ANIMATION_DURING = 2000;
 
@@ -138,6 +141,21 @@
         mPhiCircleRound.setIndicatorBit(indicatorBitmap);
         mPhiCircleRound.setStartRotateAngle(startRotateAngle);
         mPhiCircleRound.setAngleRotateSpan(angleRotateSpan);
+
+        // These are the values as read; the ring may still adjust them in its setters.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes read: angles " + mMinAngle + ".." + mMaxAngle
+                    + ", stroke " + roundStrokeWidth + "px"
+                    + ", padding " + roundPadding + "px"
+                    + ", color #" + Integer.toHexString(roundColor)
+                    + ", bottom color #" + Integer.toHexString(roundBottomColor)
+                    + ", inner circle shown " + innerCircleShown
+                    + ", indicator shown " + indicatorShown);
+            Log.d(TAG, "Images present: indicator " + (indicatorBitmap != null)
+                    + ", transfer " + (fotaTransView != null)
+                    + ", success " + (fotaSuccessView != null)
+                    + ", failed " + (fotaFailedView != null));
+        }
     }
 
 
@@ -163,6 +181,9 @@
         if (mAnimator.isRunning()) {
             lastAngle = (float) mAnimator.getAnimatedValue();
             mAnimator.cancel();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Running animation cancelled at angle " + lastAngle);
+            }
             mPhiCircleRound.clearAnimation();
         }
         // Integer arithmetic truncates: 50 gives 180, 33 gives 118, and 110 gives 396, which
@@ -187,21 +208,42 @@
         if (mLastAngle > mMaxAngle) {
             mLastAngle = mMinAngle;
         }
+        // Logged once per request, never per frame. The idle start only applies if this animation
+        // is not interrupted by the next request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress " + value + "% over " + during + "ms: angle " + lastAngle
+                    + " -> " + angle + ", next idle start " + mLastAngle
+                    + (angle > mMaxAngle ? " (target past max " + mMaxAngle + ")" : ""));
+        }
     }
 
     public void setmCenterImage(int state) {
-        // Unknown states leave the current image unchanged; a drawable whose attribute was not set
-        // is null, which clears the image.
+        // Unknown states are logged and leave the current image unchanged.
         switch (state) {
             case STATE_TRANSFER:
-                mCenterImage.setImageDrawable(fotaTransView);
+                showCenterImage(fotaTransView, "transfer");
                 break;
             case STATE_SUCCESS:
-                mCenterImage.setImageDrawable(fotaSuccessView);
+                showCenterImage(fotaSuccessView, "success");
                 break;
             case STATE_FAILED:
-                mCenterImage.setImageDrawable(fotaFailedView);
-                break;
-        }
+                showCenterImage(fotaFailedView, "failed");
+                break;
+            default:
+                Log.w(TAG, "Unknown centre image state " + state + ", image left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * A drawable whose attribute was not set is null, which is logged and clears the image.
+     */
+    private void showCenterImage(Drawable drawable, String stateName) {
+        if (drawable == null) {
+            Log.w(TAG, "No drawable configured for state " + stateName + ", image cleared");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Centre image set for state " + stateName);
+        }
+        mCenterImage.setImageDrawable(drawable);
     }
 }
